The partial update case claims that listing only firstName leaves every other field as created, but it only checks firstName on the updated user. It should also prove that the unnamed fields and the other user's row keep their values, so a whole-row overwrite gets caught.

In entityListCountAndPartialUpdate an EntityUpdateReq is sent for the bomsg1 user with a single UpdateItem for firstName. The list request then selects id, accountName, firstName and userStatus, ordered by descending accountName. Only the item at index 1 is inspected, for firstName "Bea" and for email being absent. The comment before the update says every other field stays as created, yet nothing checks this. An update processor that rebuilt the whole row from the items, blanking lastName or resetting userStatus, would still pass. So would one that applied the change to the wrong row.

The simplest way to pin this down is to use the list call already in the test. I can add lastName to the select, since createUser always sends "Obi", and then assert on values already there. Another find-by-id round trip is not needed. For the updated item at index 1 I check accountName "bomsg1", which also confirms the descending order puts the updated user second. I also check lastName "Obi" and userStatus "REG". For the item at index 0 I parse the JSON the same way and check accountName "bomsg2", firstName still "Ada" and userStatus "ONB". That shows the update touched one item id only. I avoid comparing the id value, because the JSON number type after parsing is probably not a Long, and comparing it would add a conversion the file does not use.

Email must stay out of the select so the existing assertNull on email keeps its meaning. The count and view checks further down do not depend on the select, so they are untouched. The row colour check is also untouched, since it depends only on the rows and the table.

Today the item at index 1 parses to firstName "Bea", accountName "bomsg1" and userStatus "REG", with lastName absent. With lastName selected it also carries lastName "Obi". The item at index 0 gives accountName "bomsg2", firstName "Ada" and userStatus "ONB". If an update wiped the unlisted fields, lastName would come back null and the new assertion would fail.

@@ -118,7 +118,8 @@
         EntityListAllReq lreq = new EntityListAllReq();
         lreq.setEntityName(USER);
         lreq.setCriteriaList(bomsg);
-        lreq.setSelect(new Select(Arrays.asList("id", "accountName", "firstName", "userStatus")));
+        // lastName is selected too so the partial update can be shown to leave it alone.
+        lreq.setSelect(new Select(Arrays.asList("id", "accountName", "firstName", "lastName", "userStatus")));
         // Descending account order puts bomsg2 first and bomsg1 second, so index 1 is the updated
         // user.
         lreq.setOrderList(Arrays.asList(new Order("DESCENDING", "accountName")));
@@ -133,6 +134,15 @@
         assertEquals("Bea", last.get("firstName"));
         // email is not in the select, so it is absent from the item.
         assertNull(last.get("email"));
+        // Fields not named in the update keep the values createUser gave them.
+        assertEquals("bomsg1", last.get("accountName"));
+        assertEquals("Obi", last.get("lastName"));
+        assertEquals("REG", last.get("userStatus"));
+        // The update names a single item id, so the other user's row is untouched.
+        Map<String, Object> first = DataUtils.fromJsonObjectString(lresp.getItemList().get(0));
+        assertEquals("bomsg2", first.get("accountName"));
+        assertEquals("Ada", first.get("firstName"));
+        assertEquals("ONB", first.get("userStatus"));
 
         // The applet filter view keeps the registered user only
         EntityCountAllReq nreq = new EntityCountAllReq();
